An export fails outright when a sheet has more rows than one sheet of the chosen format can hold. For XLS that means any row index past 65535. A long column of dates also breaks an XLS export, well before that point.

Such data should be written in full. Rows past the limit should continue on further sheets of the same workbook, in row order, named after the first sheet with a running number, as in "Sales (2)". Dates must look as they do now, however many there are. Sheets that fit today must keep their single sheet, name and row positions.

The write method creates exactly one sheet, named from ex.getName(), and passes each row's own index straight to sheet.createRow. Nothing compares that index with what the format allows. An XLS sheet holds 65536 rows, so the last valid index is 65535, and an XLSX sheet holds 1048576. The library enforces this by throwing IllegalArgumentException from createRow. One row too many therefore loses the whole export, because the exception leaves the try block before anything useful reaches the stream.

There is a second ceiling in the same method, and a long sheet meets it sooner. The DATE case calls workbook.createCellStyle() for every date cell. An XLS workbook accepts only about four thousand styles before the library refuses more, so one date column over some five thousand rows already fails. If I only split the rows, a large sheet with dates still breaks in XLS. Both limits have to go together for the request to be met.

Splitting onto continuation sheets is the natural answer for rows, because the limit is per sheet and not per workbook. Truncating would drop data silently, which is worse than the exception. Switching an XLS request to XLSX would hand the caller a format that was not asked for, and getWorkBook makes the type the deciding factor. I keep the format and use more sheets.

The position of a row follows from its index alone. I divide the index by the format's row count to get the part, and subtract the part's first index to get the row inside that sheet. Counting rows as they come would be the alternative, but the current code honours the model index and turns gaps into empty rows. Using the index keeps that meaning across the sheet boundary.

Take an XLS write with a sheet named Sales and a row whose index is 65536. Today createRow(65536) throws and no workbook is produced. With the new code maxRows is 65536, part is 1, a second sheet called "Sales (2)" appears, and the row lands there at index 0. The row with index 65535 still has part 0 and stays last on Sales.

A larger jump shows the gap rule. For index 200000 in XLS the part is 3 and the row inside it is 200000 minus 196608, which is 3392. The helper adds sheets until the list is long enough, so "Sales (2)" and "Sales (3)" exist even if no row falls on them. That matches the way an index gap already reads as empty rows, and it keeps the numbering in step with the row position. A single stray, enormous index would produce many empty sheets. I accept that, since the index says where the row belongs.

Creating the missing sheets in sequence also covers rows that arrive out of order. If the model lists index 70000 before index 3, the first sheet already exists, the second is added for 70000, and index 3 goes back to the first. Sheet order in the workbook depends only on the part number and never on list order.

Negative indexes deserve a moment. Today they go to createRow and are rejected there. Plain integer division of, say, -70000 gives -1, which would turn into a failed list lookup and a different exception. Clamping the index to zero for the division only keeps part at 0, so createRow receives -70000 exactly as it does now.

Names need some care because a sheet name may have at most 31 characters. The suffix must survive, so I shorten the base name to make room for it instead of letting the end be cut off. With a 31-character name the suffix " (2)" takes four characters and 27 of the original remain. The parentheses and the space are legal in sheet names for both formats.

Shortening can produce a clash. If the first sheet's name is 27 characters followed by " (2)", cutting it to 27 and adding " (2)" gives the very same name, and createSheet refuses duplicates. So I ask the workbook whether the candidate is taken and move the number on until it is free. In that odd case the numbering starts at 3, which is harmless. I base the names on what the first sheet reports as its own name, so the first createSheet call stays as it is.

For the row count I use SpreadsheetVersion from the same library, with EXCEL97 for XLS and EXCEL2007 for everything else. That mirrors the condition in getWorkBook, so the limit and the workbook class cannot disagree. It also avoids typing the two row counts in by hand. The 31-character limit becomes a private constant, because it is the one number I do have to state.

For dates, one style per workbook is enough, since every date cell gets the same format string. I keep it in a local variable and build it at the first date cell, so a workbook without dates gains no extra style. It must not become a field: a style belongs to the workbook that created it, and each write builds a new one. The cell's value still comes from asDate() and the format text is carried over unchanged, so dates display as before.

Callers need no change. ToolExcel builds the writer from a stream and a type and immediately writes one sheet, and that signature stays. I leave the stream handling alone too: the flush and close come after the try block as they do now. Repeating a header row on each continuation sheet is tempting, but nothing in this method says which row is a header, so I do not guess.

Tests should write XLS to a byte array and read it back. One case has rows at 65535 and 65536 and checks two sheets, their names and the two positions. Another puts 5000 date cells in one column and checks that the write succeeds and the format is present on the last one. A third uses a 31-character name ending in " (2)" to pin the clash, and a fourth lists the rows out of order. A small sheet must still give exactly one sheet. The XLSX boundary is costly to fill, but one row at index 1048576 is enough to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Writes one in-memory ExcelSheet to an output stream as a workbook, in either the legacy XLS
  * format or XLSX. The constructors fix the destination stream and the format. write builds a fresh
- * workbook through getWorkBook and creates a single named sheet. It copies every row and every
+ * workbook through getWorkBook and creates the named sheet, plus numbered continuation sheets when
+ * a row index lies beyond what one sheet of the format can hold. It copies every row and every
  * non-null cell by index, choosing the value setter from the cell's type tag. It then writes the
  * workbook and flushes and closes the destination, so a second write on the same instance targets
  * a closed stream.
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -33,6 +37,11 @@
     private OutputStream outputStream;
     private ExcelType type;
 
+    /**
+     * The longest sheet name that both formats accept.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public static final int START_LINE_DEFAULT = 0;
     private int startLine = START_LINE_DEFAULT;
 
@@ -62,17 +71,30 @@
         this(new File(file));
     }
 
+    /**
+     * Writes the given sheet and closes the destination. Rows whose index does not fit into one
+     * sheet of the format continue on further sheets of the same workbook, named after the first
+     * one with a running number, for example "Sales", "Sales (2)", "Sales (3)".
+     */
     public void write(ExcelSheet ex) throws IOException, ExceptionParseObject {
         // try-with-resources closes the workbook; if an exception escapes, the flush and close
         // below are skipped and the stream stays open.
         try (Workbook workbook = getWorkBook()) {
-            Sheet sheet = workbook.createSheet(ex.getName());
+            int maxRows = getSpreadsheetVersion().getMaxRows();
+            List<Sheet> sheets = new ArrayList<>();
+            sheets.add(workbook.createSheet(ex.getName()));
+            // Created at the first date cell and shared by all of them, because the number of
+            // styles in a workbook is limited.
+            CellStyle dateStyle = null;
 
             //Adicionando as linhas...
             for (ExcelSheet.Row row : ex.getRows()) {
-                // The sheet row takes the model row's own index rather than its list position, so
-                // index gaps become empty rows in the file.
-                Row r = sheet.createRow(row.getIndex());
+                // The sheet row follows the model row's own index rather than its list position,
+                // so index gaps become empty rows in the file. A negative index stays on the first
+                // sheet, where createRow rejects it.
+                int rowIndex = row.getIndex();
+                int part = Math.max(rowIndex, 0) / maxRows;
+                Row r = getSheetForPart(workbook, sheets, part).createRow(rowIndex - part * maxRows);
                 for (ExcelSheet.Cell cell : row.getCells()) {
                     if (cell == null) continue;
                     ExcelCellType type = cell.getType();
@@ -108,17 +130,14 @@
                             data.setCellValue(cell.asString());
                             break;
                         case DATE:
-                            // A new style is created for each date cell and carries a
-                            // day/month/year hour.minute display format, so the stored number
-                            // shows as a date.
-                            CellStyle cellStyle = workbook.createCellStyle();
-                            CreationHelper createHelper = workbook.getCreationHelper();
-                            cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd/mm/yyyy hh.mm;@"));
+                            if (dateStyle == null) {
+                                dateStyle = createDateStyle(workbook);
+                            }
                             data = r.createCell(cell.getIndex());
                             // asDate() expects the data to be epoch milliseconds, as setDate
                             // stores it.
                             data.setCellValue(cell.asDate());
-                            data.setCellStyle(cellStyle);
+                            data.setCellStyle(dateStyle);
                             break;
                     }
                 }
@@ -127,6 +146,56 @@
         }
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Returns the sheet that holds the given part of the rows, counting from zero. Missing sheets
+     * up to that part are created on the way, so the sheets follow the row order even when the
+     * rows themselves are listed out of order.
+     */
+    private Sheet getSheetForPart(Workbook workbook, List<Sheet> sheets, int part) {
+        while (sheets.size() <= part) {
+            String firstName = sheets.get(0).getSheetName();
+            sheets.add(workbook.createSheet(getContinuationName(workbook, firstName, sheets.size() + 1)));
+        }
+        return sheets.get(part);
+    }
+
+    /**
+     * Appends the number to the first sheet's name, shortening the name where the suffix would not
+     * fit. A shortened name can match an existing sheet; the number then moves on until it is free.
+     */
+    private String getContinuationName(Workbook workbook, String firstName, int number) {
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            int length = Math.min(firstName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = firstName.substring(0, length) + suffix;
+            number++;
+        } while (workbook.getSheet(name) != null);
+        return name;
+    }
+
+    /**
+     * The style carries a day/month/year hour.minute display format, so the stored number shows as
+     * a date. It can only be used in the workbook that created it.
+     */
+    private CellStyle createDateStyle(Workbook workbook) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        CreationHelper createHelper = workbook.getCreationHelper();
+        cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd/mm/yyyy hh.mm;@"));
+        return cellStyle;
+    }
+
+    /**
+     * Gives the size limits of the format, chosen by the same rule as the workbook in getWorkBook.
+     */
+    private SpreadsheetVersion getSpreadsheetVersion() {
+        if (type == ExcelType.XLS) {
+            return SpreadsheetVersion.EXCEL97;
+        } else {
+            return SpreadsheetVersion.EXCEL2007;
+        }
     }
 
     /**
